The asset that describes our schema can only declare tables and their columns, so there is no way to ask for an index. Lookups such as the account history search by a column the database does not index, and adding an index today means writing SQL by hand outside the shared asset. The asset should be able to declare indexes inside a table, optionally unique and optionally named, and both a fresh install and an upgrade should create any declared index that is missing. An index on a column the table lacks must not break the upgrade.

The class reads an XML asset describing tables and columns and turns it into SQL. `readTables` walks the pull parser, opening a new column list on each `table` start tag and appending `{name, type}` pairs on each `column` start tag. Any other start tag is ignored. `createTableFromXml` issues `CREATE TABLE IF NOT EXISTS` for every table, and `upgradeTableFromXml` either creates a missing table or issues `ALTER TABLE ... ADD COLUMN` for columns it does not find through `PRAGMA table_info`.

Nothing in this flow can express an index. An asset author who writes an `index` element today gets it silently dropped, because the parser only reacts to `table` and `column`. The only way to get an index is raw SQL somewhere else, which splits the schema across two places and makes the upgrade path responsible for remembering it. Since `DatabaseHelper` calls `createTableFromXml` from creation and `upgradeTableFromXml` from upgrade with the same asset, the natural place for indexes is in that asset and in this class.

I want an `index` element nested inside a `table`, with a required `columns` attribute listing comma-separated column names, an optional `name`, and an optional `unique="true"`. Nesting it inside the table means the parser already knows which table it belongs to. I only have to remember the current table's name next to the current column list instead of passing it straight into `tables.put`.

The main alternative the code suggests is folding indexes into the existing `Map<String, List<String[]>>`, for example as pseudo-columns with a marker type. That would make `createTable` and the `ALTER TABLE` loop both need to filter them out, and it would risk a marker leaking into a `CREATE TABLE` statement. Instead I keep the table map untouched and let `readTables` fill a second list that the caller passes in. Each entry is `{name, table, columns, unique}`, which matches the file's existing habit of using string arrays for parsed definitions. `readTables` is private, so changing its signature affects nobody outside the class. The two public entry points keep their signatures, so the helper's calls compile and behave as before for an asset with no `index` elements.

Indexes have to be created after the tables, because in both paths a table may not exist until the loop has run. So each public method collects the list, runs its table loop unchanged, and then hands the list to a new private `createIndexes`. That method issues `CREATE INDEX IF NOT EXISTS` or `CREATE UNIQUE INDEX IF NOT EXISTS`. `IF NOT EXISTS` is what makes it safe on every upgrade, just as the table creation already relies on it.

The upgrade path has a real trap. `upgradeTableFromXml` deliberately skips a missing column whose type contains "primary key", because SQLite cannot add one to an existing table. If an index names such a column, or the asset has a typo, `CREATE INDEX` would throw and abort the whole `onUpgrade`. So before creating an index, `createIndexes` asks `getColumns` for the table's columns and checks every listed column. It trims and lowercases each one, because `getColumns` returns lowercase names. If any column is missing, it logs a warning and skips that index rather than failing. The same check also covers a table that ended up empty or absent. In that case `getColumns` returns an empty set and the index is skipped.

That check only understands plain column names. Something like `columns="timestamp DESC"` would not match and the index would be skipped with a warning. I accept that, since the asset's columns are plain names today and a skipped index is harmless. A unique index on existing rows that already hold duplicates will still throw from `execSQL`, like any other failing statement in this class, because the class does not catch SQL errors anywhere. That one is the asset author's decision to make.

For a missing `name` I derive one from the table and the columns. The result is "idx_", the table name, "_", and the columns with spaces removed and commas turned into underscores. This gives stable names, so the `IF NOT EXISTS` check recognises the index on the next upgrade. An `index` element without `columns` is ignored, and so is an `index` that appears before any `table`. That mirrors how a stray `column` is ignored today through the `null != columns` guard.

Take a table `history` declared with `<index columns="account, timestamp"/>`. Under the present lines the parser ignores the element, both paths create only the table, and no index exists. Under the new lines the list gets `{"idx_history_account_timestamp", "history", "account, timestamp", null}`. After the table loop, `getColumns` returns a set containing "account" and "timestamp", and the statement `CREATE INDEX IF NOT EXISTS idx_history_account_timestamp ON history (account, timestamp)` runs.

Now take the same table during an upgrade, with `<index name="idx_key" columns="uid" unique="true"/>`. Suppose `uid` is a primary key column the old table lacks. The column loop skips `uid` as it does today. `createIndexes` then finds `uid` missing from the table's columns, logs "skip index idx_key on history", and the upgrade carries on instead of failing.

Besides the parser and the two entry points, the class comment and the method comments have to describe the new element and that indexes are created, so they stay accurate. `saveData`, `createTable` and `getColumns` keep their behaviour. `getColumns` just gains a second caller.

A test should pin down several cases. An asset with an unnamed index yields the derived name in `sqlite_master`. `unique="true"` produces a unique index that rejects a duplicate insert. Running the upgrade twice does not fail. An index on a column the table lacks is skipped while the rest of the upgrade completes. An asset without any `index` element produces exactly the same schema as before.

@@ -24,6 +24,8 @@
 /**
  * Creates and upgrades the tables described in an asset file of the form
  * &lt;database&gt;&lt;table name=".."&gt;&lt;column name=".." type=".."/&gt;...&lt;/table&gt;&lt;/database&gt;.
+ * A table may also hold &lt;index name=".." columns="a,b" unique="true"/&gt; elements; the name and
+ * unique attributes are optional.
  */
 public class UpgradeDbUtil
 {
@@ -54,20 +56,23 @@
     }
 
     /**
-     * Creates every table of the asset that does not exist yet.
+     * Creates every table and index of the asset that does not exist yet.
      */
     public void createTableFromXml(String assetName, SQLiteDatabase db)
     {
         mDb = db;
-        Map<String, List<String[]>> tables = readTables(assetName);
+        List<String[]> indexes = new ArrayList<String[]>();
+        Map<String, List<String[]>> tables = readTables(assetName, indexes);
         for (Map.Entry<String, List<String[]>> table : tables.entrySet())
         {
             createTable(db, table.getKey(), table.getValue());
         }
-    }
-
-    /**
-     * Creates the tables that are missing and adds the columns an existing table lacks.
+        createIndexes(db, indexes);
+    }
+
+    /**
+     * Creates the tables that are missing, adds the columns an existing table lacks and creates
+     * the missing indexes.
      *
      * @param version the schema version the app is upgrading to
      */
@@ -75,7 +80,8 @@
     {
         mDb = db;
         Logger.i(TAG, "upgrade tables to " + version);
-        Map<String, List<String[]>> tables = readTables(assetName);
+        List<String[]> indexes = new ArrayList<String[]>();
+        Map<String, List<String[]>> tables = readTables(assetName, indexes);
         for (Map.Entry<String, List<String[]>> table : tables.entrySet())
         {
             Set<String> existing = getColumns(db, table.getKey());
@@ -95,6 +101,7 @@
                 }
             }
         }
+        createIndexes(db, indexes);
     }
 
     /**
@@ -141,6 +148,36 @@
     }
 
     /**
+     * Creates the indexes that do not exist yet, skipping any whose table lacks one of the indexed
+     * columns.
+     *
+     * @param indexes each index as {name, table, columns, unique}
+     */
+    private void createIndexes(SQLiteDatabase db, List<String[]> indexes)
+    {
+        for (String[] index : indexes)
+        {
+            Set<String> existing = getColumns(db, index[1]);
+            boolean complete = true;
+            for (String column : index[2].split(","))
+            {
+                if (!existing.contains(column.trim().toLowerCase()))
+                {
+                    complete = false;
+                    break;
+                }
+            }
+            if (!complete)
+            {
+                Logger.w(TAG, "skip index " + index[0] + " on " + index[1]);
+                continue;
+            }
+            db.execSQL("CREATE " + ("true".equalsIgnoreCase(index[3]) ? "UNIQUE " : "")
+                    + "INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + " (" + index[2] + ")");
+        }
+    }
+
+    /**
      * @return the lowercase column names, empty when the table does not exist
      */
     private Set<String> getColumns(SQLiteDatabase db, String table)
@@ -163,9 +200,10 @@
     }
 
     /**
+     * @param indexes receives each index of the asset as {name, table, columns, unique}
      * @return each table's name with its columns as {name, type}, in the asset's order
      */
-    private Map<String, List<String[]>> readTables(String assetName)
+    private Map<String, List<String[]>> readTables(String assetName, List<String[]> indexes)
     {
         Map<String, List<String[]>> tables = new LinkedHashMap<String, List<String[]>>();
         InputStream in = null;
@@ -175,6 +213,7 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             List<String[]> columns = null;
+            String table = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
                 if (event != XmlPullParser.START_TAG)
@@ -183,14 +222,30 @@
                 }
                 if ("table".equals(parser.getName()))
                 {
+                    table = parser.getAttributeValue(null, "name");
                     columns = new ArrayList<String[]>();
-                    tables.put(parser.getAttributeValue(null, "name"), columns);
+                    tables.put(table, columns);
                 }
                 else if ("column".equals(parser.getName()) && null != columns)
                 {
                     columns.add(new String[] {parser.getAttributeValue(null, "name"),
                             parser.getAttributeValue(null, "type")});
                 }
+                else if ("index".equals(parser.getName()) && null != columns)
+                {
+                    String indexColumns = parser.getAttributeValue(null, "columns");
+                    if (StringUtil.isNullOrEmpty(indexColumns))
+                    {
+                        continue;
+                    }
+                    String indexName = parser.getAttributeValue(null, "name");
+                    if (StringUtil.isNullOrEmpty(indexName))
+                    {
+                        indexName = "idx_" + table + "_" + indexColumns.replace(" ", "").replace(',', '_');
+                    }
+                    indexes.add(new String[] {indexName, table, indexColumns,
+                            parser.getAttributeValue(null, "unique")});
+                }
             }
         }
         catch (Exception e)
